The step cache test only ever stores steps of a single checklist, SP-1, and then checks that clearing that checklist leaves them empty. A cache that threw away every stored step would pass just as well, although it would lose the answers of any other checklist still being filled in.

Please cover that case: after one checklist is cleared, the steps of another with the same POP type and step numbers must still read back intact, and the cleared one must accept new data. Everything checked today has to stay checked.

The cache test writes two steps of checklist SP-1, rewrites one of them, calls deleteCacheAllStep with "SP-1", "outdoor" and "DanhSao", and then expects both steps to read as the empty string. That proves the delete reaches far enough. It says nothing about whether it reaches too far, because no step outside SP-1 exists at any moment of the test.

The gap is easy to see with values. Suppose the delete ignored its first argument and emptied the whole store. Under the present lines, step 1 holds {"a":3} and step 2 holds {"b":2} before the delete, both read as "" after it, and the two closing assertions pass. With a second checklist SP-3 holding {"a":6} in step 1, the same faulty delete would give "" where {"a":6} is expected, and the test would fail at that point.

This is the error that matters most for a cache of this kind. Steps left behind after a finished checklist are untidy. Steps lost from a checklist that somebody is still working through are answers that have to be given again. The delete takes a checklist id, so its contract is clearly meant to stop at that checklist, and the suite ought to say so.

I want the new case to be its own test method, not more steps added to the existing one. The existing method already tells one story: write, replace, clear. Mixing a second checklist into it would make a failure harder to read, and its name speaks of steps cleared after the last step, not of what survives. A separate method with its own ids, SP-2 and SP-3, also avoids leaning on whatever the other test does with SP-1.

The awkward part is the callback handling. Each write and the delete currently spell out an AtomicReference, a lambda that sets it and returns null, and a StandIn.await on a non-null value. That block appears three times in the one test, and a new test needs several writes and another clear. Reading already has a small static helper that hides the same pattern, so I add two siblings, write and clear, and let the existing test use them as well. The arguments handed to the cache helper stay the same: the step and true for a write; the id, the POP type and "DanhSao" for a delete.

The await inside those helpers has to stay, not merely the call. The loop's comment promises that each write finishes before the next starts, and this remains true only because write returns after the callback has answered. The same goes for clear: reading before the delete has answered could pick up the old data and fail for a reason unrelated to the rule. The Boolean handed to the callback is awaited and not judged, exactly as now. I leave it that way because what it means in every case would have to be checked in the cache helper first, and the strings read back are the stronger evidence anyway.

For the data I keep the two checklists as alike as they can sensibly be. Both use "Outdoor" and both have steps 1 and 2, so a delete that matched on POP type or step number alone would take the wrong steps along and be caught. Only the id, the code and the stored strings differ. Each of the four strings is distinct, {"a":4}, {"b":5}, {"a":6} and {"b":7}, so a read that returned the neighbour's step would show up as a wrong value and not pass by coincidence.

Before clearing, the new test reads all four steps. Without that, an empty answer for SP-2 afterwards could simply mean that the write never stored anything, and the check would prove nothing. With it, the sequence for step 1 of SP-2 is {"a":4} before and "" after, and for step 1 of SP-3 it is {"a":6} both times. The difference between the two can then only come from the clear.

I also let the cleared checklist be used again. Once SP-2 is empty, its first step gets {"a":8} and is written once more. It should read back as {"a":8}, its second step should still be "", and SP-3 should keep {"a":6}. This pins down that clearing removes data and does not block the id for later, and that a fresh write brings back nothing that was cleared. The existing test already changes a step through setData and writes it again, so this relies on no new way of using the model.

There are neighbouring cases I leave out on purpose. An id that is a prefix of another, or the same checklist under a different POP type, would be interesting, but the right answer there depends on how the cache helper matches its arguments, and that should be settled before a test fixes it. Clearing a checklist that was never cached has the same problem: whether the callback answers at all needs checking, and an await that never ends is a poor way of finding out.

Two comments have to follow the change. The one above the existing delete lists "DanhSao" among the arguments, but that value now sits in the clear helper, so the comment should say where it is supplied. The overview at the top of the file should mention that deleting one checklist leaves another in place, since that is now one of the things being checked. No import is needed, as the new lines use only types and assertions already present.

@@ -2,7 +2,8 @@
  * Checks three rules behind the star rating under Robolectric, signed in before each test. A
  * general activity built with no drawer id finishes and starts the reviewer screen. A rating model
  * parsed by Gson maps a step total to the stars of a ladder rung. The Realm cache helper writes,
- * overwrites, reads and deletes steps; its calls answer through callbacks, so each result is
+ * overwrites, reads and deletes steps, and deleting the steps of one checklist leaves those of
+ * another in place; its calls answer through callbacks, so each result is
  * caught in an AtomicReference and polled with StandIn.await.
  */
 package com.syvoria.rating_pop;
@@ -78,6 +79,23 @@
         return data.get();
     }
 
+    /** Writes one step to the cache and returns only once the callback has answered. */
+    private static void write(RatingPopDetailCacheModel step) {
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        RatingPopRealmDbCacheHelper.INSTANCE.writeCache(step, true, ok -> { done.set(ok); return null; });
+        StandIn.await(() -> done.get() != null);
+    }
+
+    /**
+     * Clears all steps of one checklist and returns only once the callback has answered, so a
+     * read that follows never races the delete.
+     */
+    private static void clear(String checklistId, String popType) {
+        AtomicReference<Boolean> deleted = new AtomicReference<>();
+        RatingPopRealmDbCacheHelper.INSTANCE.deleteCacheAllStep(checklistId, popType, "DanhSao", ok -> { deleted.set(ok); return null; });
+        StandIn.await(() -> deleted.get() != null);
+    }
+
     @Test
     public void stepsAreCachedReplacedAndClearedAfterTheLastStep() {
         // Both steps share the checklist id, code and POP type and differ only in step number and
@@ -86,27 +104,55 @@
         RatingPopDetailCacheModel step2 = new RatingPopDetailCacheModel("SP-1", "POP-HCM-001", 2, "{\"b\":2}", "Outdoor");
         // Each write is awaited before the next starts, so the two writes never overlap.
         for (RatingPopDetailCacheModel step : new RatingPopDetailCacheModel[]{step1, step2}) {
-            AtomicReference<Boolean> done = new AtomicReference<>();
-            RatingPopRealmDbCacheHelper.INSTANCE.writeCache(step, true, ok -> { done.set(ok); return null; });
-            StandIn.await(() -> done.get() != null);
+            write(step);
         }
         // Step 2 reads back its own data, so steps of one checklist are kept apart by step number.
         assertEquals("{\"b\":2}", read(step2));
         step1.setData("{\"a\":3}");
-        AtomicReference<Boolean> rewritten = new AtomicReference<>();
         // Writing step 1 again with new data replaces the stored string, as the next assertion
         // shows.
-        RatingPopRealmDbCacheHelper.INSTANCE.writeCache(step1, true, ok -> { rewritten.set(ok); return null; });
-        StandIn.await(() -> rewritten.get() != null);
+        write(step1);
         assertEquals("{\"a\":3}", read(step1));
 
-        // as the last step's success clears them: the checklist's id, its POP type lowercased, "DanhSao"
-        AtomicReference<Boolean> deleted = new AtomicReference<>();
-        RatingPopRealmDbCacheHelper.INSTANCE.deleteCacheAllStep("SP-1", "outdoor", "DanhSao", ok -> { deleted.set(ok); return null; });
-        StandIn.await(() -> deleted.get() != null);
+        // as the last step's success clears them: the checklist's id and its POP type lowercased,
+        // to which clear adds "DanhSao"
+        clear("SP-1", "outdoor");
         // The delete was given "outdoor" while the steps were written as "Outdoor", and both still
         // read as empty afterwards.
         assertEquals("", read(step1));
         assertEquals("", read(step2));
     }
+
+    @Test
+    public void clearingOneChecklistLeavesTheStepsOfAnother() {
+        // Both checklists have the same POP type and step numbers, so only the id and the code
+        // tell their steps apart.
+        RatingPopDetailCacheModel finished1 = new RatingPopDetailCacheModel("SP-2", "POP-HCM-002", 1, "{\"a\":4}", "Outdoor");
+        RatingPopDetailCacheModel finished2 = new RatingPopDetailCacheModel("SP-2", "POP-HCM-002", 2, "{\"b\":5}", "Outdoor");
+        RatingPopDetailCacheModel open1 = new RatingPopDetailCacheModel("SP-3", "POP-HCM-003", 1, "{\"a\":6}", "Outdoor");
+        RatingPopDetailCacheModel open2 = new RatingPopDetailCacheModel("SP-3", "POP-HCM-003", 2, "{\"b\":7}", "Outdoor");
+        for (RatingPopDetailCacheModel step : new RatingPopDetailCacheModel[]{finished1, finished2, open1, open2}) {
+            write(step);
+        }
+        // Every step holds its own data first, so an empty answer further down comes from the
+        // clearing and not from a write that stored nothing.
+        assertEquals("{\"a\":4}", read(finished1));
+        assertEquals("{\"b\":5}", read(finished2));
+        assertEquals("{\"a\":6}", read(open1));
+        assertEquals("{\"b\":7}", read(open2));
+
+        clear("SP-2", "outdoor");
+        assertEquals("", read(finished1));
+        assertEquals("", read(finished2));
+        assertEquals("{\"a\":6}", read(open1));
+        assertEquals("{\"b\":7}", read(open2));
+
+        // The cleared checklist takes new data again; its other step stays empty and the open
+        // checklist is still untouched.
+        finished1.setData("{\"a\":8}");
+        write(finished1);
+        assertEquals("{\"a\":8}", read(finished1));
+        assertEquals("", read(finished2));
+        assertEquals("{\"a\":6}", read(open1));
+    }
 }
